The editor tests check Undo and Redo only for Delete. Nothing shows that Cut and Paste put their changes into the editor's undo history, or that Copy, which does not touch the document, leaves the history empty. The only test that the editor is released on close uses an editor that was never edited. An undo history that keeps removed or pasted elements could keep a closed editor alive, and that is the common way such editors leak. The tests should cover undo and redo for every editing action, and an edited editor being released.

The class comment says the Edit menu reaches the canvas in two ways. Cut, Copy, Paste and Delete go through the action map under the platform's callback keys, and Undo and Redo go through the editor's UndoRedo. Only the second way is tested shallowly. deleteIsUndoneAndRedone selects r1 and c1, runs DeleteAction, undoes, redoes, and records canRedo on each change event. cutCopyAndPaste runs Copy, Paste, Cut and Paste again but never looks at the UndoRedo. So if Cut or Paste changed the document outside the undo support, the user would lose Undo after those commands and no test would notice.

The first gap is small. After Copy the document is unchanged, and the test already checks this with count("rect") still being 2. The history should be unchanged too. A fresh editor, as deleteIsUndoneAndRedone already shows, starts with canUndo false. Selecting r1 and copying it should leave canUndo false. I add assertFalse(tc.getUndoRedo().canUndo()) right after the copy. This adds a check to cutCopyAndPaste and loosens nothing in it.

The second piece is a new test for Cut and Paste. I select c1, cut it, and check that element(tc, "c1") is null and canUndo is true. Undo must bring c1 back with count("circle") at 1, and redo must remove it again. Then I paste. The clipboard holds the cut circle, so count("circle") goes from 0 to 1. Undoing the paste alone must give 0 again. At that point canUndo must still be true, because the earlier cut is still in the history, and that shows each command is its own undoable step and not merged into one. A final redo restores the pasted circle and leaves canRedo false.

In that test I check the pasted circle by count, not by id. The existing test shows the pasted copy of r1 is a different element from r1, and I do not know whether a pasted element keeps the id of the one it was copied from. The count of circle elements in the SVG namespace is what the existing test already relies on for the same step, so the new test uses it too.

The delete test can be sharpened at its end. After the redo it checks that r1 and c1 are gone and that the change events saw canRedo as [true, false]. It does not check that the redone delete can itself be undone. I add canUndo true after the redo, then a second undo that must bring both elements back. These extra assertions come after the assertEquals on the listener's list. The undo fires one more change event into redoable, but that does not disturb the assertion, which has already passed.

The release case matters most. aClosedEditorIsReleased holds a WeakReference to the editor, calls closeEditors, clears the two fields and uses NbTestCase.assertGC. It never edits before closing. An editor with a non-empty undo history is a different case. The UndoRedo probably keeps undoable edits that refer to DOM nodes, and those nodes belong to the canvas's document. If anything global still holds that UndoRedo or one of its edits after close, the canvas and the top component stay reachable through it. The new test selects r1, deletes it, checks canUndo is true so the history really has an entry, and then runs the same close-and-collect steps. It watches both the editor and its VectorCanvas, because a leak through the undo edits would more likely hold the canvas than the component itself.

The existing test keeps a local reference to the popup folder because the comment says it is shared and stays in use. The new test does not need that, since it is about the undo history and not the popup menu. The perform helper's lambda only reaches tc through the test instance. Clearing the fields before assertGC is enough, as it is in the existing test. The local UndoRedo is never stored in a variable in the new release test, so the test itself keeps no path to the closed editor.

I also considered driving Undo through the action map, as perform does for the callback actions. But the existing test deliberately calls undo() and redo() on the UndoRedo inside onEDT, which is what the platform's Undo and Redo actions do with the editor's UndoRedo. Keeping that pattern keeps the new checks in line with the present ones and needs no new imports.

As examples of the values involved: under the present tests, a Paste that bypassed the undo support would still pass, because cutCopyAndPaste only checks the document, with counts of 3 rects and then 1 circle, and never the UndoRedo. Under the new test the undo after the paste must bring count("circle") back to 0, so such a Paste fails. Likewise, an editor closed after one Delete of r1 is never checked today. Under the new test assertGC must collect it, and the test fails if the history keeps it alive.

The class comment gets a short addition. The UndoRedo's history is expected to take in every change to the document and to hold no closed editor, so the description matches what the tests now check. No helper from the support class changes, and every existing assertion stays as it is.

@@ -29,7 +29,8 @@
 /**
  * The Edit menu jobs of the editor: Cut, Copy, Paste and Delete reach the canvas through the
  * editor's action map under the keys of the platform's callback actions, Undo and Redo through
- * its UndoRedo; and the zoom box below the canvas.
+ * its UndoRedo, whose history takes in every change to the document but holds no closed editor;
+ * and the zoom box below the canvas.
  */
 public class CanvasTopComponentTest {
 
@@ -62,6 +63,8 @@
         select(tc, "r1");
         perform(CopyAction.class);
         assertEquals(2, count("rect"));
+        // copying leaves the document and its history as they are
+        assertFalse(tc.getUndoRedo().canUndo());
         perform(PasteAction.class);
         assertEquals(3, count("rect"));
         Object pasted = canvas.getCanvasSelection().getSelectionList().get(0);
@@ -95,6 +98,34 @@
         assertNull(element(tc, "r1"));
         assertNull(element(tc, "c1"));
         assertEquals("[true, false]", redoable.toString());
+        assertTrue(undoRedo.canUndo());
+        // the redone delete is undone again
+        onEDT(() -> undoRedo.undo());
+        assertNotNull(element(tc, "r1"));
+        assertNotNull(element(tc, "c1"));
+    }
+
+    @Test
+    public void cutAndPasteAreUndoneAndRedone() throws Exception {
+        UndoRedo undoRedo = tc.getUndoRedo();
+        select(tc, "c1");
+        perform(CutAction.class);
+        assertNull(element(tc, "c1"));
+        assertTrue(undoRedo.canUndo());
+        onEDT(() -> undoRedo.undo());
+        assertNotNull(element(tc, "c1"));
+        assertEquals(1, count("circle"));
+        onEDT(() -> undoRedo.redo());
+        assertNull(element(tc, "c1"));
+        // the cut circle is pasted back, and the paste is undone on its own
+        perform(PasteAction.class);
+        assertEquals(1, count("circle"));
+        onEDT(() -> undoRedo.undo());
+        assertEquals(0, count("circle"));
+        assertTrue(undoRedo.canUndo());
+        onEDT(() -> undoRedo.redo());
+        assertEquals(1, count("circle"));
+        assertFalse(undoRedo.canRedo());
     }
 
     @Test
@@ -107,6 +138,21 @@
         canvas = null;
         NbTestCase.assertGC("closed editor", closed);
         assertNotNull(popupFolder);
+    }
+
+    @Test
+    public void anEditedEditorIsReleased() throws Exception {
+        // the undo history left by a change holds neither the closed editor nor its canvas
+        select(tc, "r1");
+        perform(DeleteAction.class);
+        assertTrue(tc.getUndoRedo().canUndo());
+        Reference<CanvasTopComponent> closed = new WeakReference<CanvasTopComponent>(tc);
+        Reference<VectorCanvas> closedCanvas = new WeakReference<VectorCanvas>(canvas);
+        closeEditors();
+        tc = null;
+        canvas = null;
+        NbTestCase.assertGC("closed edited editor", closed);
+        NbTestCase.assertGC("canvas of closed edited editor", closedCanvas);
     }
 
     @Test
